The play tests drive the player one key at a time. A route like the one to the level 2 bomb ends up as a long hand-written list of key calls. Nothing checks that a route ends where the test expects. Looking at the board is only possible one cell at a time, through a row width of 11 written into the lookup. Tests should be able to:
- give a route as a short string of moves;
- have a wrong end cell reported clearly;
- find tiles on the board;
- get the board as readable text when a check fails.

The helper class starts Pioo in the emulator and gives the tests a small vocabulary. `key(code)` presses a key and waits until the player's pixel position matches its target again, so the player stands on a cell. `cell()` reports that cell as "col,row". `tile(x, y)` reads one entry of `play.board` at `x + 11 * y`.

Moving the player is the weak part. `pushTheBomb` is the only route the helper knows, and it is spelled out as key calls: two `key(UP)`, a loop of six `key(LEFT)`, then `key(DOWN)` and `key(FIVE)`. Any test that wants another route has to write the same kind of sequence again. When the player ends on the wrong cell, because a wall stopped a step or the level differs from what the test assumed, nothing notices. `key` only waits for the player to stop moving, and a step into a wall settles at once. The error shows up later as a confusing assertion on score or tiles.

The board side has the same trouble. `tile` knows the row width only as a bare 11 inside the index expression. There is no way to ask where a given tile is, or how many there are. The tests already compare single cells, for example `tile(4, 4)` against 0. When such a check fails, the test has no simple way to show the board it was looking at.

I want routes written as strings: U, D, L and R for the four directions and 5 for fire. These are the same keys the helper already names as UP, DOWN, LEFT, RIGHT and FIVE. A `walk(route)` presses each key through `key`, so every step still waits until the player stands on a cell. A second form, `walk(route, end)`, then compares `cell()` with the expected "col,row" and throws an AssertionError if they differ. The message names the route, the cell reached and the cell wanted. The helper has no JUnit import, and AssertionError is enough for any runner to report a failure, so I avoid tying the helper to the test framework.

The letters map to key codes through two parallel constants, a string `ROUTE` of "UDLR5" and an int array in the same order. `indexOf` on the string gives the position in the array. A switch would work as well, but the constants keep the alphabet in one visible place next to the existing key codes. An unknown letter is a mistake in the test, not in the game, so it raises an IllegalArgumentException naming the letter. I translate the whole route before pressing anything. With "UX", pressing as you go would already have moved the player up before failing. With the route checked first, it fails with the player untouched, which makes the mistake easier to see.

`pushTheBomb` then becomes `walk("UULLLLLLD5")`. Its key order is exactly the present one: up, up, six lefts, down, fire. The callers that use it before waiting for the high score text box see the same presses and the same waits as today. I keep it as its own method because tests call it by name. I do not give it an end cell: the fire at the end sets off the bomb, and what the player's cell is afterwards is for the tests to judge, not the helper.

For the board, the width becomes a named constant `WIDTH` of 11, and `tile` indexes with it. For every x and y a test passes today it gives the same entry. `rows()` is the board length divided by the width, so a length that is not a whole number of rows would drop the partial last row from the text dump. `find` reads the raw indices and still reports every match in that case.

`find(value)` walks the board in index order and returns the matching cells as "col,row" separated by spaces. The column is the index modulo `WIDTH` and the row is the index divided by `WIDTH`. The order is row by row from the top left. For index 48 that gives 48 % 11 = 4 and 48 / 11 = 4, so "4,4", the same cell that `tile(4, 4)` reads. The format matches `cell()`, so a test can check that the player stands on a given tile with a plain string comparison. That holds only if `playerCol` and `playerRow` run along the same axes as the board index. They probably do, since `tile` takes x as the column, but that still has to be checked against the game. `count(value)` is the simpler question of how many cells hold a tile. `board()` renders each row as numbers separated by spaces, one line per row, for use in failure messages.

I keep all these as static methods on the abstract class, like the rest. The tests extend it and call its members without a prefix, so they pick up the new ones the same way. No existing name changes.

One name needs care: `board()` as a static method next to `play.board` as a field. Java keeps methods and fields apart, and every existing use goes through `play.`, so nothing clashes. The element type of `play.board` does not matter either: `tile` already returns it as an int, and `find` and `count` compare it with an int, which works for bytes or ints.

Edge cases. An empty route presses nothing, and `walk("", end)` just checks the current cell, which is a handy way to assert a position. `find` for a tile that does not occur gives an empty string, and `count` gives 0, so a test can tell the two cases apart clearly. A route into a wall does not hang: `key` returns once the player is settled on the same cell, and only the end check reports the shortfall. A route that starts while a message or level load is in the way behaves exactly as a series of `key` calls does today. Callers still need `waitPlay` or `waitLevel` first.

A test for the helpers should pin down three things. `walk` with the bomb route leaves the level in the same state as `pushTheBomb` did. `walk` with a wrong end cell throws with both cells in the message. A letter outside "UDLR5" is rejected before any key is pressed. On the board side, `find` of the player's start tile on a fresh level should contain the start cell. The player currently starts at "9,2" on the first level, and `board()` should have exactly `rows()` lines.

@@ -13,6 +13,13 @@
 {
 	static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, SELECT = -5, FIVE = '5';
 
+	/** Cells in a row of the board. */
+	static final int WIDTH = 11;
+
+	/** The letters of a route and the keys they stand for: up, down, left, right and fire. */
+	static final String ROUTE = "UDLR5";
+	static final int[] ROUTE_KEYS = { UP, DOWN, LEFT, RIGHT, FIVE };
+
 	static Pioo pioo;
 	static Object canvas;
 	static SplashScreen splash;
@@ -109,6 +116,44 @@
 		});
 	}
 
+	/**
+	 * Walks a route from where the player stands: U, D, L and R step up, down, left and right, 5 fires.
+	 * Each letter is one key, as key does it. The whole route is read before the first key.
+	 */
+	static void walk(String route) throws Exception
+	{
+		int[] codes = new int[route.length()];
+		for (int i = 0; i < codes.length; i++)
+		{
+			codes[i] = routeKey(route.charAt(i));
+		}
+		for (int i = 0; i < codes.length; i++)
+		{
+			key(codes[i]);
+		}
+	}
+
+	/** Walks a route and checks that it ends on the given cell, written as cell writes it. */
+	static void walk(String route, String end) throws Exception
+	{
+		walk(route);
+		String at = cell();
+		if (!at.equals(end))
+		{
+			throw new AssertionError("route " + route + " ends on " + at + ", not on " + end);
+		}
+	}
+
+	static int routeKey(char letter)
+	{
+		int index = ROUTE.indexOf(letter);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("no key for " + letter + " in a route");
+		}
+		return ROUTE_KEYS[index];
+	}
+
 	static void waitLevel(final int level) throws Exception
 	{
 		waitFor(new Phone.Check()
@@ -124,16 +169,10 @@
 	/** On level 2, from where it starts: up to the bomb and push it down into the edge. */
 	static void pushTheBomb() throws Exception
 	{
-		key(UP);
-		key(UP);
-		for (int i = 0; i < 6; i++)
-		{
-			key(LEFT);
-		}
-		key(DOWN);
-		key(FIVE);
-	}
-
+		walk("UULLLLLLD5");
+	}
+
+	/** The player's cell as column,row, the form that walk and find use. */
 	static String cell() throws Exception
 	{
 		return getInt("playerCol") + "," + getInt("playerRow");
@@ -141,6 +180,63 @@
 
 	static int tile(int x, int y)
 	{
-		return play.board[x + 11 * y];
+		return play.board[x + WIDTH * y];
+	}
+
+	/** Rows of the board: as many as the board holds whole rows. */
+	static int rows()
+	{
+		return play.board.length / WIDTH;
+	}
+
+	/** The cells that hold a tile, as column,row like cell, row by row from the top left, split by spaces. */
+	static String find(int value)
+	{
+		StringBuffer found = new StringBuffer();
+		for (int i = 0; i < play.board.length; i++)
+		{
+			if (play.board[i] == value)
+			{
+				if (found.length() > 0)
+				{
+					found.append(' ');
+				}
+				found.append(i % WIDTH).append(',').append(i / WIDTH);
+			}
+		}
+		return found.toString();
+	}
+
+	/** How many cells of the board hold a tile. */
+	static int count(int value)
+	{
+		int count = 0;
+		for (int i = 0; i < play.board.length; i++)
+		{
+			if (play.board[i] == value)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The board as text, a row a line, for messages when a check on it fails. */
+	static String board()
+	{
+		StringBuffer text = new StringBuffer();
+		for (int y = 0; y < rows(); y++)
+		{
+			for (int x = 0; x < WIDTH; x++)
+			{
+				if (x > 0)
+				{
+					text.append(' ');
+				}
+				text.append(tile(x, y));
+			}
+			text.append('\n');
+		}
+		return text.toString();
 	}
 }
